The dealer-list reply can only be read in the order it arrives. After-sales scores, average scores and review counts are strings, so comparing them as they stand puts "10" before "9", and a distance that was never set reads as 0.0 and looks like the nearest dealer. A dealer screen needs the list best rated first, by after-sales or average score with ties settled by review count, or nearest first. Dealers whose score or distance is unknown belong at the end. A reply without dealers should give an empty ranking, and the list as received must keep its order.

The data block today does one thing: it stores the dealer list and returns the same reference. Nothing in it offers another order, and the comments beside the fields say why a caller cannot simply sort for itself. Scores and counts are strings whose direct comparison puts "10" before "9", and a distance that was never set is 0.0, the same as a real zero. Each caller wanting a ranking would have to rediscover both facts.

The cause is a mismatch between how the values are stored and what they mean. A score is a number held as text, and the distance is a primitive double with no way of saying that it is absent. Changing either field's type would be the direct cure, but these fields mirror the reply and have public accessors that other code may rely on. So I leave the stored shape alone and put the interpretation where the ordering happens.

I want the rankings on the data block, because it owns the list and an ordering is a question about the whole list. Three of them cover the need: by after-sales score, by average score and by distance. Each returns a list of the same dealer records, so whatever reads the records today can read a ranked list just as well.

The obvious alternative is to make the dealer record itself comparable. That permits only one natural order, and there are three sensible ones here. It would also alter the record class, which is Serializable. If its serial version is the default one, that version is derived from the class's members, so even a new public method there could make previously written records unreadable. Keeping the logic outside the record and reading it through its public getters avoids the question altogether.

Another tempting route is to sort the stored list in place when it is set or fetched. I reject that because the getter hands out the stored reference, and the repository already reads the dealers through that getter and loops over them. Reordering underneath it would change what existing code gets. Each ranking therefore copies the references into a new list and sorts the copy. The records themselves are shared, so a change made to a dealer through either list is seen in both.

For scores I parse the text as a double and compare in descending order. Take three dealers with after-sales scores "9", "10" and "4.8", arriving in that order. The present lines can only return them as 9, 10, 4.8, and a caller sorting the raw strings in descending order gets 9, 4.8, 10, with the best dealer last. The new ranking gives 10, 9, 4.8.

A score may also be null, empty or something that is not a number. I don't want one odd record to break the whole screen, so the parser catches the number format failure and treats the dealer as unrated. Unrated maps to negative infinity, which puts it below every real score, including zero. That distinction matters: a dealer scored "0" has been judged, while one with no score has not.

Double parsing also accepts some texts that are no use as a rating, namely "NaN" and "Infinity". Double.compare treats NaN as greater than everything, so in a descending order such a record would land on top. I fold both into the unrated case. Surrounding spaces need no special care, since parseDouble ignores them. A score carrying a unit or a thousands separator does count as unrated, and I accept that rather than guess at formats.

When two scores are equal, the number of reviews is the natural tie-breaker: a 5 from two hundred people says more than a 5 from two. The after-sales ranking uses afterScoreNum and the average ranking uses allScoreNum, which is probably the review count behind avgScore, judging by the names and the shared comment. The counts go through the same parser, so "120" ranks above "35" and a missing count comes after any real one. If the counts tie as well, Collections.sort is stable and the dealers keep the order of the reply.

Distance runs the other way, smallest first, and the difficulty there is the zero. With distances 0.0, 3.2 and 1.5, a plain ascending sort puts the 0.0 dealer first although its distance was probably never filled in. I count only values above zero as known and treat everything else as infinitely far, which gives 1.5, 3.2, 0.0. The same test catches negative values and NaN, because NaN is not greater than zero.

The cost is that a dealer at a distance of exactly zero also goes to the end. I think that is the right side to err on. A computed distance between two positions is hardly ever exactly 0.0 as a double, whereas a field left unset is exactly that every time. It could be argued that lat and lng would settle the matter, but they have the same default problem, so they would add conditions without adding certainty. The comment on the field should state the choice.

A reply may leave the dealer list null, and the getter keeps returning that null, since the repository already tests for it and may treat it as a failure. The rankings are new, so I am free to choose there, and an empty list is the better answer: no dealers in any order is still no dealers. A null entry inside the list is a different matter. I leave it unhandled, because silently dropping it would hide a malformed reply.

Two smaller decisions concern fit. I use anonymous Comparator classes instead of lambdas, as the language level of the build probably has to suit older Android versions and still has to be checked. I also avoid a get prefix on the rankings, so that a JSON mapper working from bean properties would not take them for fields of the reply. Several comments become false or incomplete as well: the opening one says that nothing is computed across fields, and the score comment leaves parsing to whoever ranks.

A test should pin down each ranking on a small list. For scores it needs "9" against "10", a null, an empty string, a "NaN" and a "0", checking that the zero comes ahead of all the unrated ones, plus an equal pair separated by review count and another pair that keeps its arrival order. For distance it needs a 0.0 record that ends last. It should also check that the getter still returns the same list in the same order after ranking, and that a null list gives an empty ranking while the getter still returns null.

@@ -2,12 +2,16 @@
  * Holds the dealer-list reply: a message, a numeric code and a string count at the top level, with
  * the dealer records nested inside DataBean as a list of DealerInfoAfterSalesBean. Every member is
  * a plain field with a getter and a setter, except getIsArrived, which turns its stored int into a
- * boolean. Nothing here validates or computes across fields. Callers must check the code
- * themselves and handle a null data block or a null dealer list.
+ * boolean. On top of those, DataBean can hand out its dealers ranked by score or by distance.
+ * Nothing else here validates or computes across fields. Callers must check the code themselves
+ * and handle a null data block, and a null dealer list when they read it through its getter.
  */
 package com.welreria.appointmaintain.bean.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +66,8 @@
 
   /**
    * Wraps only the dealer list. No default list is assigned, so a reply without dealers can leave
-   * dealerInfoAfterSales null rather than empty.
+   * dealerInfoAfterSales null rather than empty. The ranked lists are copies that share the dealer
+   * records, so building one never reorders the stored list.
    */
   public static class DataBean {
     private List<DealerInfoAfterSalesBean> dealerInfoAfterSales;
@@ -74,6 +79,90 @@
     public void setDealerInfoAfterSales(
         List<DealerInfoAfterSalesBean> dealerInfoAfterSales) {
       this.dealerInfoAfterSales = dealerInfoAfterSales;
+    }
+
+    /**
+     * Highest after-sales score first, equal scores by review count. Dealers without a usable
+     * score come last. Empty when there are no dealers.
+     */
+    public List<DealerInfoAfterSalesBean> rankedByAfterScore() {
+      return ranked(new Comparator<DealerInfoAfterSalesBean>() {
+        @Override
+        public int compare(DealerInfoAfterSalesBean left, DealerInfoAfterSalesBean right) {
+          int byScore = highestFirst(left.getAfterScore(), right.getAfterScore());
+          if (byScore != 0) {
+            return byScore;
+          }
+          return highestFirst(left.getAfterScoreNum(), right.getAfterScoreNum());
+        }
+      });
+    }
+
+    /**
+     * Same rules as rankedByAfterScore, applied to the average score and allScoreNum.
+     */
+    public List<DealerInfoAfterSalesBean> rankedByAvgScore() {
+      return ranked(new Comparator<DealerInfoAfterSalesBean>() {
+        @Override
+        public int compare(DealerInfoAfterSalesBean left, DealerInfoAfterSalesBean right) {
+          int byScore = highestFirst(left.getAvgScore(), right.getAvgScore());
+          if (byScore != 0) {
+            return byScore;
+          }
+          return highestFirst(left.getAllScoreNum(), right.getAllScoreNum());
+        }
+      });
+    }
+
+    /**
+     * Nearest dealer first. Dealers without a known distance come last. Empty when there are no
+     * dealers.
+     */
+    public List<DealerInfoAfterSalesBean> rankedByDistance() {
+      return ranked(new Comparator<DealerInfoAfterSalesBean>() {
+        @Override
+        public int compare(DealerInfoAfterSalesBean left, DealerInfoAfterSalesBean right) {
+          return Double.compare(knownDistance(left), knownDistance(right));
+        }
+      });
+    }
+
+    private List<DealerInfoAfterSalesBean> ranked(Comparator<DealerInfoAfterSalesBean> order) {
+      List<DealerInfoAfterSalesBean> dealers = new ArrayList<>();
+      if (dealerInfoAfterSales != null) {
+        dealers.addAll(dealerInfoAfterSales);
+      }
+      // stable sort: full ties keep the order of the reply
+      Collections.sort(dealers, order);
+      return dealers;
+    }
+
+    private static int highestFirst(String left, String right) {
+      return Double.compare(toNumber(right), toNumber(left));
+    }
+
+    /**
+     * Anything that is not a finite number ranks below every real value, zero included.
+     */
+    private static double toNumber(String text) {
+      if (text == null) {
+        return Double.NEGATIVE_INFINITY;
+      }
+      try {
+        double number = Double.parseDouble(text);
+        boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+        return finite ? number : Double.NEGATIVE_INFINITY;
+      } catch (NumberFormatException e) {
+        return Double.NEGATIVE_INFINITY;
+      }
+    }
+
+    /**
+     * An unset distance is 0.0, so only values above zero count as known.
+     */
+    private static double knownDistance(DealerInfoAfterSalesBean dealer) {
+      double distance = dealer.getDistance();
+      return distance > 0 ? distance : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -91,8 +180,8 @@
        */
       private String afterScoreNum;
       /**
-       * Score and count values are strings, so ranking dealers by them needs parsing first.
-       * Comparing the strings directly puts "10" before "9".
+       * Score and count values are strings, and comparing them directly puts "10" before "9".
+       * The score rankings in DataBean parse them first; any other numeric use must do the same.
        */
       private String allScoreNum;
       private String avgScore;
@@ -108,7 +197,7 @@
       private String poi_pic;
       /**
        * distance, lat and lng default to 0.0 when never set, which looks the same as a real zero
-       * value.
+       * value. The distance ranking in DataBean takes 0.0 as unknown and puts such a dealer last.
        */
       private double distance;
       private String city;
